The test's perform helper can only add and remove units. Nothing checks how profile properties requested in the same change request are handled. Callers of the client often set a profile property together with an install, and sometimes clear one on its own. Today there is no case showing that such a property lands in the profile with the units, that it can be dropped again without touching the units, or that it is not kept when the plan fails and is rolled back. The tests should cover these three outcomes.

The perform helper builds a change request from the profile, adds and removes units by their short names, plans it reflectively so the request counts as coming from outside the client, and hands the plan to the engine. The request it builds never carries profile properties, so no test exercises that part of a plan. The only profile property checked is the timestamp the client writes itself. Properties that a caller asks for in the same request go through the same planner and engine, and with the client's interception probably in the path, so they deserve coverage.

I want the helper to accept an optional set of property changes and apply them to the request next to the unit additions and removals. The existing two-argument form stays, so every current test keeps calling it unchanged. It now delegates to a three-argument form with an empty map. Its javadoc gains a sentence saying no properties are changed, and the new form gets its own short javadoc.

For removing a property, I considered a separate array of names, like the add and remove arrays. A single map where a null value means "remove" keeps the signature to one extra parameter and reads naturally at the call sites. Collections.singletonMap accepts a null value, so a one-property removal stays a one-liner. The loop over the entries calls removeProfileProperty for a null value and setProfileProperty otherwise. These are the standard change-request calls, so nothing outside the library is needed.

Take the first new case. It installs "a" with the map {pulse.test.channel=stable}. Under the present helper there is no way to express this. Under the new lines the request carries both the unit and the property, and afterwards the profile reports "stable" for that key and holds exactly one unit. The second step is perform with two empty arrays and {pulse.test.channel=null}. This is a request with no unit changes at all, only a property removal. Afterwards the profile's properties no longer contain the key, and it still holds one unit. This pins down that a property-only request plans as OK and does not disturb installed units.

The second case targets rollback. The native removal test already shows that adding "remove" together with "broken" makes perform return a non-OK status, and that keep.txt survives because the removal is undone. I reuse that pairing, write keep.txt first, and attach the same channel property. The expectations are that the status is not OK, that the property is absent, that the profile holds no units, and that keep.txt still reads "keep". I check absence through getProperties().containsKey rather than comparing getProperty to null. That reads plainly with the assertions already imported, and it avoids touching the import block.

One edge case is that the failing plan is still planned successfully. The helper asserts the plan status before running the engine, and the failure only comes from the copy instruction at execution time, so the property goes through planning and is then dropped by the engine. The empty-unit request must also plan as OK, or the helper's own plan-status assertion would fire. That is exactly the behaviour the first case is meant to fix in place.

Neither case asserts the recording handler's call list. Whether a property-only plan produces before and after calls is not something this change sets out to specify, and pinning it would tie the new cases to handler details. The key "pulse.test.channel" is invented for the tests. It does not collide with the client's own "pulse." keys that the other cases check, and each test has its own temporary profile, so nothing leaks between cases.

Nothing else in the file needs to change. The Map and Collections imports already exist, Map.Entry needs no extra import, and all existing tests keep their calls and their checks exactly as they are.

@@ -218,15 +218,30 @@
 
 	/**
 	 * Plans as a caller outside the client would (through reflection, so the planner's caller is
-	 * a JDK frame and the request is recorded), then performs with the default phases.
+	 * a JDK frame and the request is recorded), then performs with the default phases. No profile
+	 * properties are changed.
 	 */
 	private IStatus perform(String[] add, String[] remove) throws Exception {
+		return perform(add, remove, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * As perform(add, remove), and in the same request sets each given profile property; a null
+	 * value removes the property instead, so the change is planned and applied with the units.
+	 */
+	private IStatus perform(String[] add, String[] remove, Map<String, String> properties) throws Exception {
 		IPlanner planner = P2Provider.service(IPlanner.class);
 		IProfileChangeRequest request = planner.createChangeRequest(profile());
 		for (String id : add)
 			request.add(units.get(id));
 		for (String id : remove)
 			request.remove(units.get(id));
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (property.getValue() == null)
+				request.removeProfileProperty(property.getKey());
+			else
+				request.setProfileProperty(property.getKey(), property.getValue());
+		}
 		// A failure inside the reflective call comes out of perform as an
 		// InvocationTargetException.
 		IProvisioningPlan plan = (IProvisioningPlan) IPlanner.class.getMethod("getProvisioningPlan",
@@ -264,6 +279,21 @@
 		assertEquals(Arrays.asList("before " + profileId, "after " + profileId + " true"),
 				RecordingProfileUpdateHandler.calls);
 		assertEquals(new File("/opt/jdk/bin/java"), InterceptingEngine.workwaroundGetVMForProfileID(profileId));
+	}
+
+	@Test
+	void profilePropertySetWithUnitsAndRemovedOnItsOwn() throws Exception {
+		assertTrue(perform(new String[] { "a" }, new String[0],
+				Collections.singletonMap("pulse.test.channel", "stable")).isOK());
+		// The property arrives in the same plan as the unit.
+		assertEquals("stable", profile().getProperty("pulse.test.channel"));
+		assertEquals(1, profile().query(QueryUtil.createIUAnyQuery(), null).toUnmodifiableSet().size());
+
+		// A request with no unit changes and a null value only drops the property; unit.a stays.
+		assertTrue(perform(new String[0], new String[0],
+				Collections.<String, String> singletonMap("pulse.test.channel", null)).isOK());
+		assertFalse(profile().getProperties().containsKey("pulse.test.channel"));
+		assertEquals(1, profile().query(QueryUtil.createIUAnyQuery(), null).toUnmodifiableSet().size());
 	}
 
 	@Test
@@ -368,6 +398,20 @@
 		String[] backups = new File(System.getProperty("java.io.tmpdir"))
 				.list((dir, name) -> name.startsWith(profileId + "_"));
 		assertEquals("[]", Arrays.toString(backups));
+	}
+
+	@Test
+	void profilePropertyOfFailedPlanIsNotKept() throws Exception {
+		File keep = new File(install, "keep.txt");
+		Files.write(keep.toPath(), "keep".getBytes());
+
+		// The broken unit fails the plan, so the property requested with it is rolled back along
+		// with the removal, and the profile stays without units.
+		assertFalse(perform(new String[] { "remove", "broken" }, new String[0],
+				Collections.singletonMap("pulse.test.channel", "stable")).isOK());
+		assertFalse(profile().getProperties().containsKey("pulse.test.channel"));
+		assertTrue(profile().query(QueryUtil.createIUAnyQuery(), null).isEmpty());
+		assertEquals("keep", new String(Files.readAllBytes(keep.toPath())));
 	}
 
 	@Test
